A reply for an opened document may arrive without its file list, and then the only way to reach the files hands back null. Anyone who wants to loop over the files, know whether there are any, know how many there are, or tell whether as many have been processed as the document holds must first guard against that, and forgetting it crashes the app. The reply should answer these questions itself, treating a missing list as no files. The existing getter must still return null for a missing list, and comparison must still tell missing from empty.

The reply holds its files in `listFile`, and the comment on that field already admits the awkward part: it stays null until the JSON carries the key, so `getListFile` can return null and callers must check before iterating. The getter is a bare `return listFile;`, marked nullable. That is an honest picture of what the server sent, but it is the only thing the class offers about files, so every question about them starts with the same guard.

The callers show how unevenly that guard gets applied. The signing screen tests for null and for an empty list before it loops, while the two download callbacks compare a counter directly with `getListFile().size()`. The second form is only safe if something earlier has already ruled out a missing list, which is probably the case, but nothing at the comparison says so.

The cause is that the absence of a list means two things at once. For someone inspecting the reply it means the key was not there; for someone working with the files it simply means there are none. The class only expresses the first meaning and leaves each caller to translate it into the second. I want the translation to live here, once, because this class is the one that knows why the value can be null.

The tempting shortcut is to make `getListFile` return an empty list instead of null. I reject that because it changes what an existing method returns: code that tests for null to recognise an incomplete reply would quietly stop recognising it. Starting the field off as an empty list is no better. It would alter the comparison of two replies, and an explicit null in the JSON could still put null back. So the old getter keeps its result, and the new answers sit beside it.

The base of it is `getFiles`, which returns an empty list when `listFile` is null and an unmodifiable view of it otherwise. I choose a view because the header describes the class as handing its data out read-only, and a new accessor should live up to that. A view also costs no copying and always agrees with what `getListFile` returns. `hasFiles` and `getFileCount` are then one-line questions put to `getFiles`, so the null case is decided in a single spot.

The remaining question is the one the download code asks: has every file been dealt with? `areAllFilesFinished` takes the number finished so far and compares it with the file count. I keep the comparison exact instead of using greater-or-equal. A counter that climbs one at a time then gets a true answer at one value only, so a follow-up step tied to it is not started again if the counter runs past the end. That is also the comparison the callbacks make today, so moving them over later would not shift their behaviour for a list that is present.

Take a reply whose JSON has an id but no `listFile`. Today `getListFile()` gives null, and asking that for its size throws a `NullPointerException`. With the new methods, `getFiles()` gives an empty list, `hasFiles()` is false and `getFileCount()` is 0. `areAllFilesFinished(0)` is true and `areAllFilesFinished(1)` is false. `getListFile()` still gives null for that same reply.

Now take a reply with three files. `getListFile().size()` is 3 today and stays 3, and `getFileCount()` agrees with it. `areAllFilesFinished(2)` is false, `areAllFilesFinished(3)` is true, and `areAllFilesFinished(4)` is false again because of the exact match. A null entry inside the list, should the server ever send one, counts as a file just as it does in the plain size, and I leave that alone so that the two numbers cannot disagree.

The case of zero finished out of zero files deserves a deliberate decision. I let it be true: there is nothing left to wait for, and an empty list compared with a counter at zero already says the same today. Someone who wants to treat a document without files as a problem has `hasFiles` for that, and the Javadoc should point there so that the true answer does not surprise anyone.

Nothing about the stored or transmitted form moves. Gson fills this class through its fields, and the new methods add none, so the JSON keys are the same, as is the Java serialization shape. Equality keeps comparing `listFile` itself, so a missing list and an empty one still make two replies unequal even though both now report zero files. That is easy to misread as a bug, so the comment in `equals` has to say it is intended. The header and the field comment need a word too, since the latter currently tells all callers to check for null and that should now apply to `getListFile` only.

Tests should parse three replies with Gson: one without the key, one with an empty array and one with several entries. For each they should pin all four new answers along with the unchanged result of `getListFile`. They should also check that the list from `getFiles` rejects an added element, that the finished check is false one below and one above the count, and that the missing-list and empty-list replies, otherwise identical, remain unequal.

@@ -2,19 +2,26 @@
  * Holds a server reply that Gson fills by reflection from the JSON keys named in the
  * SERIALIZED_NAME constants, and hands it out read-only through getters, since the class has no
  * setters. Equality, hashing and the printed form each walk the same three fields in the same
- * order, so a field added here must be added to all three.
+ * order, so a field added here must be added to all three. The answers about files (getFiles,
+ * hasFiles, getFileCount and areAllFilesFinished) are worked out from listFile on each call and
+ * add no field, so they take no part in those three or in the JSON.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A document opened for signing: its id, the current user's participant and its files.
+ *
+ * <p>The server may leave the file list out. {@link #getListFile()} reports that as null, while
+ * {@link #getFiles()}, {@link #hasFiles()}, {@link #getFileCount()} and
+ * {@link #areAllFilesFinished(int)} treat it as a document without files.
  */
 public class MISAWSFileManagementOpenDocumentRes implements Serializable {
   /**
@@ -33,7 +40,8 @@
 
   /**
    * Stays null until the JSON carries listFile, so getListFile can return null rather than an
-   * empty list and callers must check before iterating.
+   * empty list and callers of that getter must check before iterating. The other questions about
+   * files go through getFiles, the one place that turns a missing list into an empty one.
    */
   public static final String SERIALIZED_NAME_LIST_FILE = "listFile";
   @SerializedName(SERIALIZED_NAME_LIST_FILE)
@@ -52,9 +60,49 @@
     return participantInfoId;
   }
 
+  /**
+   * The file list exactly as the reply carried it, or null when the reply had none. Use
+   * {@link #getFiles()} when a missing list and an empty one mean the same to the caller.
+   */
   @javax.annotation.Nullable
   public List<MISAWSFileManagementFileAndSignatureDto> getListFile() {
     return listFile;
+  }
+
+  /**
+   * The files of this document in the order of the reply, never null, so it can be iterated
+   * without a check. The list is a view that cannot be modified.
+   */
+  public List<MISAWSFileManagementFileAndSignatureDto> getFiles() {
+    if (listFile == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(listFile);
+  }
+
+  /**
+   * Whether the reply carried at least one file.
+   */
+  public boolean hasFiles() {
+    return !getFiles().isEmpty();
+  }
+
+  /**
+   * The number of files in the reply, 0 when the list is missing.
+   */
+  public int getFileCount() {
+    return getFiles().size();
+  }
+
+  /**
+   * Whether finishedCount files, for example downloaded ones, are all the files of this document.
+   *
+   * <p>The match is exact, so a counter that goes up by one gets true only once and not again if it
+   * runs past the end. With no files, 0 counts as finished; ask {@link #hasFiles()} to tell that
+   * case apart.
+   */
+  public boolean areAllFilesFinished(int finishedCount) {
+    return finishedCount == getFileCount();
   }
 
   @Override
@@ -67,7 +115,8 @@
     }
     MISAWSFileManagementOpenDocumentRes other = (MISAWSFileManagementOpenDocumentRes) o;
     // Lists compare element by element in order, so a null list and an empty one make two replies
-    // unequal.
+    // unequal. That is intended even though getFiles and getFileCount answer alike for both: the
+    // comparison is about what the server sent.
     return Objects.equals(this.id, other.id)
         && Objects.equals(this.participantInfoId, other.participantInfoId)
         && Objects.equals(this.listFile, other.listFile);
